Replacing a cached model is not safe today. Before the new folder is moved in, the cached copy is deleted. If the move then fails, the previous copy is already gone and the model reads as not cached. This happens, for example, on a file system that cannot move atomically. The staging folder is also left behind under the cache root.

A failed store should leave the previously cached model exactly as it was, and should not leave its staging folder behind. The original error should still reach the caller. A successful store should behave as it does now.

Today `store` writes metadata.json into the staging folder and resolves the model's folder from the key. If that folder exists, it removes it with `DKUFileUtils.forceDelete`, then calls `Files.move` with `ATOMIC_MOVE`. The comments already say the model reads as not cached between the delete and the move. The worse case is when the move fails. The delete has already happened, so nothing brings the old copy back. The comment on the move even says it "throws where the file system cannot move atomically", which makes this a failure the code expects, not a theoretical one. Callers that import or download a model call `newStagingDir`, fill it and hand it to `store`. Either path can therefore wipe a working cached model.

Take the key "org/name", already cached in the folder "org--name". A new staging folder is stored on a file system that refuses the atomic move. Under the present lines, "org--name" is deleted and then the move throws. `getMetadataOrNull("org/name")` then returns null, and the staging folder stays under the root with nothing pointing at it. Under the new lines, "org--name" is first moved atomically to a folder like ".retired-" plus a random suffix. When the second move throws, that folder is moved back to "org--name" and the staging folder is deleted. The exception is then rethrown unchanged. `getMetadataOrNull("org/name")` then still returns the old metadata.

The cause is ordering. The old copy is destroyed before the new one is known to be in place. The existing code suggests a fix: move rather than delete, and it already relies on a same-file-system atomic move for staging folders. So I move the old folder aside under the root, which keeps that move on one file system for the same reason staging folders live there. I delete it only after the new folder has arrived. This does not close the short window where the model reads as not cached. A rename cannot replace a non-empty directory, so that window stays and the comment keeps saying so. It does make the window recoverable.

I also considered copying the old folder to a backup. That would double the disk use of large model files for no benefit over a rename. Another option was to move the new folder in under a temporary name and swap. That still needs the old one out of the way, so it reduces to the same two moves.

Both moves go inside one try block. The retired folder is recorded only after its move succeeds. So if the first move fails, nothing has changed, and the only cleanup is the staging folder. If the second move fails, the retired folder goes back. One edge case: another store for the same key may have put a folder in place while we held the old one aside. Then the retired copy is stale, and I delete it instead of fighting over the name. If moving back itself fails, I attach that failure to the original exception as suppressed. The old copy then stays in its retired folder under the root, where `clear` still reaches it. The original exception is what the caller sees, as today.

Cleanup deletions after the fact are best effort. After a successful store, failing to delete the retired folder should not turn the store into a failure, because the new model is correctly in place. So that delete goes through a quiet helper that swallows the error. The leftover sits under the root and `clear` removes it. I catch `Exception` there rather than `IOException`, so the helper stays valid however `forceDelete` declares its exceptions.

Creating the retired name reuses what `newStagingDir` does: a dot prefix plus `SecretKeyGenerator.generate(12)` under `getRoot()`. I pull that into a private helper that returns the file without creating it. The move target must not exist, while `newStagingDir` still calls `mkdirs` itself. Its behaviour and naming stay the same.

Several comments need mending. The header comment describes store as moving the new folder in place. It should now say the previous folder is set aside and dropped only once the new one is in place. The class Javadoc should mention that staging and retired folders also sit directly under the root. The comment in `store` about deleting first is now false and is rewritten. The comment in `clear` lists staging folders and should also list retired copies. `store`'s Javadoc gains a sentence on what happens when it fails.

For callers, the visible differences are these. A failed store now consumes the staging folder instead of leaving it. The previous cached copy survives the failure. An error from moving the old folder aside replaces the former error from deleting it. Return values and the successful path are unchanged: the method still returns the model/ folder inside the model's folder.

A test should point the cache root at a temporary folder and store a model. It should then store a second version and check three things: the new metadata is read back, and no ".retired-" or ".staging-" folder remains. It should then force the final move to fail. The test should assert that the exception propagates, the first version's metadata is still returned, and the staging folder is gone. A case with no existing copy should confirm that a failed first store leaves the model uncached and leaves no staging folder behind.

@@ -1,8 +1,9 @@
 /*
  * Maps model keys to folders under the cache root, validating each key first. New content is
  * assembled in a staging folder inside the root, and store then moves it in place of the model's
- * folder. A model counts as cached exactly when its metadata.json exists, and store writes that
- * file before the move.
+ * folder. The previous folder is first moved aside inside the root and only deleted once the new
+ * one is in place, so a store that fails leaves the previous copy cached. A model counts as cached
+ * exactly when its metadata.json exists, and store writes that file before the move.
  */
 package com.daltetra.dip.analysis.ml.hf;
 
@@ -21,7 +22,9 @@
 
 /**
  * Layout of the model cache, $DKU_LAMBDA_HOME/model-cache: one folder per model key ("org/name"
- * stored as "org--name"), holding metadata.json and the model's files under model/.
+ * stored as "org--name"), holding metadata.json and the model's files under model/. Staging
+ * folders and copies set aside by store also sit directly under the root until they are moved
+ * or deleted.
  */
 public class ModelCacheDataProvider {
     @Autowired
@@ -66,33 +69,82 @@
         // A random suffix keeps concurrent staging folders apart. The leading dot keeps them out
         // of valid-key folder names. Placing them under the root keeps store's move on one file
         // system.
-        File dir = new File(getRoot(), ".staging-" + SecretKeyGenerator.generate(12));
+        File dir = newHiddenDir(".staging-");
         DKUFileUtils.mkdirs(dir);
         return dir;
     }
 
-    /** Stores a staging folder holding model/ as the model's folder, replacing what was cached. */
+    /** A folder under the cache root, named with the prefix and a random suffix, not yet created. */
+    private File newHiddenDir(String prefix) {
+        return new File(getRoot(), prefix + SecretKeyGenerator.generate(12));
+    }
+
+    /**
+     * Stores a staging folder holding model/ as the model's folder, replacing what was cached.
+     * When the folder cannot be moved in place, the previous copy is put back, the staging folder
+     * is deleted and the error is rethrown.
+     */
     public File store(File stagingDir, ModelMetadata metadata) throws IOException {
         // Metadata goes in before the move, so the model never appears in its final place without
         // metadata.json.
         JSON.prettyToFile(metadata, new File(stagingDir, "metadata.json"));
         File modelDir = getModelDir(metadata.modelKey);
-        if (modelDir.exists()) {
-            // A move onto an existing non-empty folder fails, so the old copy is deleted first.
-            // Between this delete and the move, the model reads as not cached.
-            DKUFileUtils.forceDelete(modelDir);
+        File retiredDir = null;
+        try {
+            if (modelDir.exists()) {
+                // A move onto an existing non-empty folder fails, so the old copy is moved aside
+                // first rather than deleted. Between the two moves, the model reads as not cached.
+                File aside = newHiddenDir(".retired-");
+                Files.move(modelDir.toPath(), aside.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                retiredDir = aside;
+            }
+            // ATOMIC_MOVE makes the folder appear whole or not at all, and throws where the file
+            // system cannot move atomically.
+            Files.move(stagingDir.toPath(), modelDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            restoreAfterFailedStore(retiredDir, modelDir, stagingDir, e);
+            throw e;
         }
-        // ATOMIC_MOVE makes the folder appear whole or not at all, and throws where the file
-        // system cannot move atomically.
-        Files.move(stagingDir.toPath(), modelDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        if (retiredDir != null) {
+            // The new copy is in place; failing to drop the old one does not fail the store.
+            deleteQuietly(retiredDir);
+        }
         return new File(modelDir, "model");
     }
 
     public void clear() throws IOException {
         File root = getRoot();
         if (root.exists()) {
-            // Removes every cached model and any staging folders, all of which sit under the root.
+            // Removes every cached model, any staging folders and any copies set aside by store,
+            // all of which sit under the root.
             DKUFileUtils.forceDelete(root);
         }
     }
+
+    /** Undoes a failed store: puts the previous copy back and drops the staging folder. */
+    private void restoreAfterFailedStore(File retiredDir, File modelDir, File stagingDir, Exception cause) {
+        if (retiredDir != null) {
+            if (modelDir.exists()) {
+                // Another store put a copy in place meanwhile, so the previous one is stale.
+                deleteQuietly(retiredDir);
+            } else {
+                try {
+                    Files.move(retiredDir.toPath(), modelDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException | RuntimeException e) {
+                    // The previous copy stays in its retired folder under the root, which clear removes.
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        deleteQuietly(stagingDir);
+    }
+
+    /** Best-effort delete; whatever remains sits under the root, so clear still removes it. */
+    private static void deleteQuietly(File dir) {
+        try {
+            DKUFileUtils.forceDelete(dir);
+        } catch (Exception e) {
+            // Ignored: leftovers are harmless and removed by clear.
+        }
+    }
 }
